The game-rule tests check what happens when an invincible Pac-Man meets a ghost, but nothing checks the opposite case: a ghost catching an ordinary Pac-Man. Losing a life is the main way the game ends, yet no test notices if a touch stops costing a life or starts awarding points. Please add a test for a vulnerable Pac-Man being caught. It should cost exactly one life and leave the score unchanged. The walk that brings Pac-Man and a ghost together should be shared between the two touch tests rather than written out twice.

The invincible-touch test builds the standard board with GameBoardFactory.createBoard(1, 0, 2) and sets Pac-Man moving left. It then runs frames until some ghost is within fewer than 3 pixels of him on both axes, and gives up with an assertion failure after 5000 frames. Only then does it force invincible_ to true and advance one frame. It checks that the score grows by exactly 5, that getLivesLeft() is still 2, and that the touching ghost is back at its home position.

That test covers one branch of a ghost meeting Pac-Man. The other branch is the ordinary one: a ghost reaching a Pac-Man that is not invincible. No test checks it. The first test in the class is about pellet scoring and the invincibility timer. The flee-or-chase test looks only at which node the first ghost moves to next. So if a touch stopped costing a life, or a collision were scored whatever Pac-Man's state, every test in the class would still pass. That is the gap to fill.

To get a ghost next to Pac-Man, the new test needs the same walk the invincible test already does. Copying the loop, with its frame cap, the nested loop over the ghosts and the pixel-distance check, would leave two copies to keep in step. I will move the walk into a private static helper beside frames(). It takes the board and the ghost Vector, sets the desired direction to PacmanActor.LEFT, runs frames until a ghost is about to touch, and returns that ghost's index. The invincible test calls it and keeps touching for its homes[touching] check. Its comment about walking into the ghosts' way moves to the helper's doc comment, where it still holds. The helper reads Pac-Man from board.getPacman(), so the invincible test keeps its local pac only for the checks after the walk.

An alternative is to place a ghost directly next to Pac-Man. The file has no way to position a ghost. It only reads them through PacmanMidletTest.ghosts and PacmanMidletTest.positions. Walking until a touch happens naturally, as the existing test does, relies only on calls the file already makes.

The new test builds the same board, takes the ghosts and walks until one is about to touch. It then asserts two preconditions. Pac-Man must not be invincible, because the default board might put a power pellet in his path, and then the test would be checking the wrong rule. He must also still have 2 lives. The 2 comes from the invincible test, where an eaten ghost leaves getLivesLeft() at 2, so 2 is probably the starting count for a third argument of 2. After one more frame the test expects the score to be unchanged and the lives to be 1.

The score check rests on the two walks being the same frame by frame. In the invincible test, invincible_ is set only after the walk, so the ghosts chase during the walk exactly as they would in the new test. Both tests therefore reach the same frame with the same board. On the next frame the invincible test gains exactly 5, which means no pellet is eaten on that frame. The same frame in the new test should then leave pac.score_ unchanged. Any change would come from the touch itself, which is the thing the test rules out.

Here is an example. Say the walk ends with Pac-Man at score s and 2 lives. Under the invincible test the next frame gives s + 5 and 2 lives, and sends the touching ghost home. Under the new test the same frame should give s and 1 life. Today the second outcome is not checked anywhere, so a board that returned s + 5 and 2 lives on a vulnerable touch would pass the whole class.

I considered also checking that ghosts go home, or Pac-Man is reset, after a lost life. Nothing in these tests shows what the board does after a death. Asserting positions would invent a rule rather than pin one, so I limit the new checks to lives and score. For the same reason I do not assert that the touching ghost survives, and I do not use the helper's returned index in the new test.

The helper keeps the 5000-frame cap as an assertTrue, so a board where no ghost ever reaches Pac-Man still fails loudly instead of hanging. It also keeps the both-axes check with a distance under 3, unchanged, so the invincible test stops on exactly the same frame as before. Its assertions (score + 5, 2 lives, ghost at home) stay exactly as they are; only the walk's location changes. The file needs no new import, because Vector, assertTrue, assertFalse and assertEquals are already imported.

@@ -42,25 +42,27 @@
         PacmanActor pac = board.getPacman();
         Vector ghosts = PacmanMidletTest.ghosts(board);
         int[] homes = PacmanMidletTest.positions(ghosts);
-        // Pac-Man walks left into the ghosts' way until one is about to touch him
-        pac.setDesiredDirection(PacmanActor.LEFT);
-        int touching = -1;
-        for (int frame = 0; touching < 0; frame++) {
-            assertTrue(frame < 5000);
-            board.advanceFrame();
-            for (int i = 0; i < ghosts.size(); i++) {
-                GhostActor g = (GhostActor) ghosts.elementAt(i);
-                if (Math.abs(g.getX() - pac.getX()) < 3 && Math.abs(g.getY() - pac.getY()) < 3) {
-                    touching = i;
-                }
-            }
-        }
+        int touching = walkLeftUntilAGhostIsAboutToTouch(board, ghosts);
         pac.invincible_ = true;
         int score = pac.score_;
         board.advanceFrame();
         assertEquals(score + 5, pac.score_);
         assertEquals(2, pac.getLivesLeft());
         assertEquals(homes[touching], PacmanMidletTest.positions(ghosts)[touching]);
+    }
+
+    @Test
+    public void vulnerablePacmanTouchedByAGhostLosesALifeAndScoresNothingForIt() throws Exception {
+        GameBoard board = GameBoardFactory.createBoard(1, 0, 2);
+        PacmanActor pac = board.getPacman();
+        Vector ghosts = PacmanMidletTest.ghosts(board);
+        walkLeftUntilAGhostIsAboutToTouch(board, ghosts);
+        assertFalse(pac.isInvincible());
+        assertEquals(2, pac.getLivesLeft());
+        int score = pac.score_;
+        board.advanceFrame();
+        assertEquals(score, pac.score_);
+        assertEquals(1, pac.getLivesLeft());
     }
 
     @Test
@@ -89,4 +91,25 @@
             board.advanceFrame();
         }
     }
+
+    /**
+     * Walks Pac-Man left into the ghosts' way until one is about to touch him, and returns
+     * the index of that ghost.
+     */
+    private static int walkLeftUntilAGhostIsAboutToTouch(GameBoard board, Vector ghosts) {
+        PacmanActor pac = board.getPacman();
+        pac.setDesiredDirection(PacmanActor.LEFT);
+        int touching = -1;
+        for (int frame = 0; touching < 0; frame++) {
+            assertTrue(frame < 5000);
+            board.advanceFrame();
+            for (int i = 0; i < ghosts.size(); i++) {
+                GhostActor g = (GhostActor) ghosts.elementAt(i);
+                if (Math.abs(g.getX() - pac.getX()) < 3 && Math.abs(g.getY() - pac.getY()) < 3) {
+                    touching = i;
+                }
+            }
+        }
+        return touching;
+    }
 }
